The tracking settings parser silently drops any parameter whose name it does not know. A misspelled name such as "seting2", or a fifth setting, leaves the item incomplete, and nothing tells the integrator which item or which name was at fault. After parsing, it should be possible to ask which parameters were not used, with the position of their item and the name that was read, in document order. The parsed tracking model must stay exactly as it is today, and unknown names must still not cause a failure. Existing callers should need no change.

The item parser compares each parameter name with "type" and with "setting1" to "setting4", ignoring case, and copies the value into the matching field of the ItemModel. The chain of conditions has no final branch, so any other name falls through and its value is lost. The comment above the chain says that unknown names are ignored, so this is deliberate tolerance. What is missing is any trace of it: the caller receives an ItemModel in which a field was never assigned, and cannot tell a misspelled parameter from one that was never written.

I want to keep the tolerance and add a record. Throwing on an unknown name would be simple, since parse is already declared with Throws, but it would turn settings that load today into failures, and a settings file may well carry names meant for a newer version. Adding the unknown names to ItemModel would widen a model that other code probably depends on, for information that concerns the parsing and not the tracking itself. The parser object is the right owner, because it is the one that decides what to leave out.

The record needs two facts: which item, and which name. The item parser only knows its own node, so it collects plain names in ignoredNames. The outer parse knows the order of the items, so it pairs each name with the item's index and stores an IgnoredParameter. The index counts from zero in the order in which the items are added to the model. I do not use the item's type as the identifier, because two items may share a type, and the misspelled parameter may be the type itself.

Take a first item with the parameters "type" = "web", "setting1" = "a" and "seting2" = "b". Under the present lines, type becomes "web", setting1 becomes "a", and "b" disappears without notice. Under the new lines the ItemModel gets the same two assignments, and ignoredParameters holds one entry with itemIndex 0 and name "seting2". If that parameter were spelled "SETTING2", it would match as it does now, and ignoredParameters would be empty.

The name can probably be null when a parameter element has no name, because the comparison accepts a nullable argument. Such a parameter is lost today just like a misspelled one, so I record it too and keep the name nullable. An unknown name that occurs twice in one item gives two entries, since each is a separate element that was dropped. A known name that repeats is a different matter: the later value overwrites the earlier one, as the comment states, and I do not report that.

Calling parse twice on one parser appends the items to the same model again, and I leave that alone. The record would be misleading if it grew in the same way, because the indexes would start again from zero, so I clear it at the start of each parse. When the tracking node is null, parse returns null before it reaches that point, and the record stays empty. The getter returns a copy, so a list that a caller has already taken does not change during a later parse.

The settings parser creates this parser and calls parse on it in one expression, keeping only the result. The constructor and the return type do not change, so that line compiles and gets the same model. A caller that wants the record has to hold on to the parser instance and read ignoredParameters afterwards. The comment about unknown names has to change as well, because they are now kept in ignoredNames instead of vanishing.

A test should parse two items, with an unknown parameter only in the second, and expect a single entry with itemIndex 1 and the name as read. It should also check that the model still contains both items with their known fields set. Further cases worth pinning are a known name in different case giving no entry, a second parse giving the same entries and not twice as many, and a null node giving a null result with an empty record.

@@ -12,6 +12,22 @@
 
 internal class SettingsTrackingParser(private val trackingNode: Node?) : Parser<SettingsTrackingModel?> {
     private val defaultSettingsTrackingModel: SettingsTrackingModel
+    private val collectedIgnoredParameters = ArrayList<IgnoredParameter>()
+
+    /**
+     * The parameters that the latest parse() left out of the model because their name is unknown,
+     * in document order. Empty before the first parse() and when every name was recognised.
+     */
+    internal val ignoredParameters: List<IgnoredParameter>
+        get() = collectedIgnoredParameters.toList()
+
+    /**
+     * A "parameter" element whose name is neither "type" nor one of "setting1" to "setting4".
+     *
+     * itemIndex is the position of its item among the tracking items, counted from zero.
+     * name is the name as SettingsParameterParser returns it, which may be null.
+     */
+    internal data class IgnoredParameter(val itemIndex: Int, val name: String?)
 
     /**
      * The ItemModel is created in init, so a null item node still yields an empty ItemModel rather
@@ -19,6 +35,9 @@
      */
     private class SettingsTrackingItemParser(internal var trackingItemNode: Node?) : Parser<SettingsTrackingModel.ItemModel> {
         internal var defaultItemModel: SettingsTrackingModel.ItemModel
+
+        /** Names of the parameters that match no ItemModel field, one entry per element. */
+        internal val ignoredNames = ArrayList<String?>()
 
         @Throws(Exception::class)
         override fun parse(): SettingsTrackingModel.ItemModel {
@@ -29,8 +48,9 @@
                 val paramModel = paramParser.parse()
 
                 val pm = paramModel.name
-                // Names match case-insensitively and unknown names are ignored. If a name repeats,
-                // the later value overwrites the earlier one.
+                // Names match case-insensitively. Unknown names do not reach the model and are only
+                // kept in ignoredNames. If a known name repeats, the later value overwrites the
+                // earlier one.
                 if ("type".equals(pm, ignoreCase = true))
                     defaultItemModel.type = paramModel.value
                 else if ("setting1".equals(pm, ignoreCase = true))
@@ -41,6 +61,8 @@
                     defaultItemModel.setting3 = paramModel.value
                 else if ("setting4".equals(pm, ignoreCase = true))
                     defaultItemModel.setting4 = paramModel.value
+                else
+                    ignoredNames.add(pm)
             }
 
             return defaultItemModel
@@ -55,10 +77,17 @@
     override fun parse(): SettingsTrackingModel? {
         if (trackingNode == null) return null
 
+        // The indexes start from zero on every parse, so entries of an earlier one must not remain.
+        collectedIgnoredParameters.clear()
+
         // A new item parser per node keeps items from sharing one ItemModel.
-        for (itemNode in ParserUtils.findIgnoreCaseAll(trackingNode, "items", "item")) {
+        val itemNodes = ParserUtils.findIgnoreCaseAll(trackingNode, "items", "item")
+        for ((itemIndex, itemNode) in itemNodes.withIndex()) {
             val itemParser = SettingsTrackingItemParser(itemNode)
             defaultSettingsTrackingModel.addTrackingItem(itemParser.parse())
+
+            for (ignoredName in itemParser.ignoredNames)
+                collectedIgnoredParameters.add(IgnoredParameter(itemIndex, ignoredName))
         }
 
         return defaultSettingsTrackingModel
